Inserting an occurrence for a responsável is only possible with the mouse, by clicking the insert button on the occurrences area of the responsável screen. Users who register many occurrences in a row want a keyboard shortcut, Ctrl+Shift+O, that starts an insertion exactly as the click does. The shortcut must follow the same rules as the button. The permission check and its error message stay as they are. It must do nothing while the button is hidden or disabled, so it cannot start an insertion in a state where clicking would be impossible.

Today `inserir` is the whole of this event's behaviour. It checks `isResponsavel_inserir_ocorrencia` on the user held in `UsuarioUtils.usuario`. If the check passes, it clears the edit flag and hands the controller a fresh `ResponsavelOcorrencia`. It then notifies the occurrences, informações and vínculos controllers, passing `telaResponsavel.getjBOcorrenciasInserir()` as the source. If the check fails, it shows "Erro! Permissão negada!". The only way in is the controller calling `evtInserir.inserir()`. That controller probably listens to the insert button and routes its click here, so today the insertion can only be started by clicking.

The natural home for a shortcut is `init`. That is where this event first gets the frame and, through it, the insert button. The controller calls `init(this, telaResponsavel)` before any insertion, so registering the binding there costs no new wiring. Nothing in the controller has to change.

I see two ways to wire it. One is a key action that calls `inserir()` directly. The other is a key action that triggers the button itself. Calling `inserir()` directly would skip whatever decides when the button may be used. The notify calls suggest that insert, edit and the other tabs enable and disable each other's buttons. A direct call could start a second insertion while an occurrence is already being edited, and the button's disabled state exists to forbid exactly that. So the action will call `doClick()` on the button, guarded by `isShowing()` and `isEnabled()`. The click then takes the same route as a mouse click, including the permission check in `inserir`. The guard also stops the shortcut while the occurrences area is on a hidden tab. `doClick` already does nothing for a disabled button, but stating both conditions makes the intent explicit.

The binding goes into the button's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires from any field of the responsável window. The key string and the keystroke become private constants next to the fields. I bind on the button rather than the frame's root pane because the button is the object whose state matters. I hold it as an `AbstractButton`. The `jB` prefix suggests it is probably a `JButton`, and `AbstractButton` fits that as well as any other button type. I chose Ctrl+Shift+O rather than Ctrl+N because a plain "new" shortcut is more likely to be taken by the responsável screen for a new responsável.

One edge case is `init` being called more than once. Both `InputMap.put` and `ActionMap.put` replace the entry under the same key, so repeated registration is harmless and leaves exactly one binding. The action also reads the button from the captured local variable, so it always acts on the button it was registered on. The comment on the fields saying they are set only by `init` stays true. `inserir`'s own body, its messages and the order of its notifications stay as they are. The `init` javadoc needs one sentence saying that it now also registers the shortcut.

For example, suppose the occurrences area is visible, the insert button is enabled, and the user has the permission. Today Ctrl+Shift+O does nothing. With the new lines it clicks the button, the edit flag goes to false, a new occurrence is set, and the three controllers are notified with the button as source, the same as a mouse click. Suppose instead the user lacks the permission. The shortcut then leads to the same "Erro! Permissão negada!" dialog the click produces. If the button is disabled because an edit is in progress, or sits on a hidden tab, the shortcut does nothing.

A test should build the frame, call `init`, and check that the button's input map resolves the Ctrl+Shift+O keystroke to an action present in its action map. It should also cover running that action. With the button disabled, or not showing, the controller's occurrence must stay untouched. With the button showing and enabled, the action must lead to `inserir`, exactly as the button's own click does.

@@ -5,7 +5,15 @@
 import br.com.alleria.arme.responsavel.view.JFResponsavel;
 import br.com.alleria.arme.usuario.util.UsuarioUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.springframework.stereotype.Component;
 
@@ -23,9 +31,17 @@
     private ControllerJFResponsavelOcorrencias controllerJFResponsavelOcorrencias;
     private JFResponsavel telaResponsavel;
 
+    /**
+     * Atalho de teclado que dispara a inserção de uma ocorrência (Ctrl+Shift+O).
+     */
+    private static final KeyStroke ATALHO_INSERIR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String ACAO_ATALHO_INSERIR = "ocorrenciasInserirAtalho";
+
 
     /**
      * Responsável por receber o controller das ocorrencias do responsável e o frame do responsável.
+     * Também registra o atalho de teclado (Ctrl+Shift+O) que aciona o botão de inserir ocorrências.
      * @param controllerJFResponsavelOcorrencias
      * @param telaResponsavel
      */
@@ -34,6 +50,7 @@
 
         this.controllerJFResponsavelOcorrencias = controllerJFResponsavelOcorrencias;
         this.telaResponsavel = telaResponsavel;
+        registrarAtalhoInserir();
     }
 
 
@@ -65,4 +82,27 @@
             JOptionPane.showMessageDialog(telaResponsavel, "Erro! Permissão negada!", "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+
+    /**
+     * Registra o atalho de teclado da inserção no botão de inserir ocorrências.
+     * O atalho apenas aciona o botão, de modo que a inserção segue o mesmo caminho do clique,
+     * incluindo a verificação de permissão; com o botão oculto ou desabilitado, nada acontece.
+     */
+    private void registrarAtalhoInserir() {
+
+        final AbstractButton botaoInserir = telaResponsavel.getjBOcorrenciasInserir();
+
+        botaoInserir.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ATALHO_INSERIR, ACAO_ATALHO_INSERIR);
+        botaoInserir.getActionMap().put(ACAO_ATALHO_INSERIR, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                if (botaoInserir.isShowing() && botaoInserir.isEnabled()) {
+                    botaoInserir.doClick();
+                }
+            }
+        });
+    }
 }
